AddInterestedAreaActivity spells the key for the incoming areas as a separate string literal where it is written and where it is read, and it packs the result extras inside the listener callback. Keep all of this screen's extras handling together, so that the two sides cannot drift apart. Callers must notice no difference.

The activity has two Intent contracts, one for input and one for output, and neither is kept in one place. createIntent writes the caller's areas under the literal "user_interested_areas", and initView repeats that literal to read them back. If one copy were changed without the other, the code would still compile. getParcelableArrayListExtra would then return null, which is also what it gives when createIntent is called with its default areas = null, so the mistake would look like a caller that had no areas. The result side already has named keys, but the listener callback fills that Intent itself, next to setResult and finish.

I give the input key a name in the companion object and use it on both sides. It stays private, because callers go through createIntent and have no need of the key. The result keys must remain public, since callers read the result with them. I also move the building of the result Intent into a private companion function, so the companion object writes both Intents and the callback only reports the outcome. Building the result inside a broader helper that also finishes the activity is an alternative, but finishing goes through fragment.activity?.finish(), which does nothing when the fragment is detached. I leave that call where it is rather than risk altering it.

The string values must not change. For an input list [A, B], createIntent stores [A, B] under "user_interested_areas" and initView reads the same list, both now and afterwards. If the fragment reports newAreas = [C] and deletedAreas = [], the result is RESULT_OK with [C] under "new_areas" and an empty list under "deleted_areas", again in both versions. The ArrayList copies have to stay, because the callback receives plain List values.

NavigatorImpl calls createIntent through Companion with an activity and a list, so that signature stays as it is. An existing test reads EXTRA_NEW_AREAS from the result Intent and should pass untouched. A useful test would also pin down the deleted list, including the empty case, and check that areas given to createIntent reach the fragment.

@@ -25,7 +25,7 @@
          */
         fun createIntent(context: Context, areas: ArrayList<InterestedArea>? = null): Intent {
             return Intent(context, AddInterestedAreaActivity::class.java).apply {
-                putParcelableArrayListExtra("user_interested_areas", areas)
+                putParcelableArrayListExtra(EXTRA_USER_INTERESTED_AREAS, areas)
             }
         }
 
@@ -35,6 +35,16 @@
          */
         const val EXTRA_NEW_AREAS = "new_areas"
         const val EXTRA_DELETED_AREAS = "deleted_areas"
+
+        // Written by createIntent and read back by initView.
+        private const val EXTRA_USER_INTERESTED_AREAS = "user_interested_areas"
+
+        private fun createResultIntent(newAreas: List<InterestedArea>, deletedAreas: List<InterestedArea>): Intent {
+            return Intent().apply {
+                putParcelableArrayListExtra(EXTRA_NEW_AREAS, ArrayList(newAreas))
+                putParcelableArrayListExtra(EXTRA_DELETED_AREAS, ArrayList(deletedAreas))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +59,14 @@
     private fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = AddInterestedAreaFragment.newInstance(
-            intent.getParcelableArrayListExtra<InterestedArea>("user_interested_areas"),
+            intent.getParcelableArrayListExtra<InterestedArea>(EXTRA_USER_INTERESTED_AREAS),
             true
         )
         // The listener is set before the transaction is committed, so it is in place before the
         // fragment can report back.
         fragment.setInteractionListener(object : AddInterestedAreaFragment.OnFragmentInteractionListener {
             override fun onInteractionCompleted(newAreas: List<InterestedArea>, deletedAreas: List<InterestedArea>, interestedAreaCount: Int) {
-                val data = Intent().apply {
-                    putParcelableArrayListExtra(EXTRA_NEW_AREAS, ArrayList(newAreas))
-                    putParcelableArrayListExtra(EXTRA_DELETED_AREAS, ArrayList(deletedAreas))
-                }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, createResultIntent(newAreas, deletedAreas))
                 fragment.activity?.finish()
             }
         })
